While a video plays, the half-transparent title bar and the bottom bar with the play button, seek bar and time stay on top of the picture the whole time. On the 16:9 player of a video task this covers a real part of the video for as long as it runs. The bars should fade out of the way a few seconds after playback starts, and a tap on the picture should bring them back or hide them again. Whenever the video is paused, finished, failed or not yet started, the bars must stay visible so that play can always be reached.

Today initViews builds the title bar and the bottom bar as local LinearLayouts called top and bottom. It adds them to the view and never touches them again. Nothing ever changes their visibility, so once playback runs both half-black bars sit over the picture permanently. The only things that switch with the play state are the centre button and the bar button's icon, both inside showPlayButton.

To hide and show the bars later I need references to them, so I keep them in two new fields, mTopBar and mBottomBar. I assign them in initViews, the top bar right after it is created and the bottom bar just before it is added. A small helper, setControlsVisible, switches both bars together between VISIBLE and GONE. GONE is fine here: they are children of a FrameLayout with gravity TOP and BOTTOM, so hiding them moves nothing else.

The timing comes from a second Runnable on the same mHandler that already drives mProgressTask. It is posted with a new CONTROLS_HIDE_DELAY of 3000 ms. I chose a one-shot runnable over folding a countdown into mProgressTask. mProgressTask reposts itself every 500 ms and is stopped by the public removeTask, which the fragment calls on its own. Coupling bar visibility to that chain would tie it to the fragment's lifecycle calls. When the runnable fires it hides the bars only if isPlaying() is true and the user is not dragging the seek bar. A stale post therefore does no harm. showControlsForAWhile shows the bars, removes any pending hide and posts a fresh one, so repeated calls never stack timers.

The rule that a stopped video always shows its bars belongs in showPlayButton. Every stopped state already passes through showPlayButton(true): pauseVideo, onCompletion, onError, the catch in start, destroySurface and playVideo when nothing plays. When show is true, I cancel the pending hide and make both bars visible. That covers all those paths in one place, and none of them can leave the bottom bar's play button hidden. showPlayButton(false) is also called in start() before prepareAsync. It must not start the timer, because nothing plays yet. So the timer starts in onStarted, the shared end of both start paths, right after showPlayButton(false).

Taps on the picture need a click target. I register the view as the click listener of mVideoLayout, which fills the whole player under everything else. The hint panel, the title bar and the spinner are not clickable, so a touch on them falls through to mVideoLayout in the usual FrameLayout dispatch. In onClick a tap on mVideoLayout does nothing unless a video is playing. If the bottom bar is visible, the tap cancels the timer and hides both bars. Otherwise it calls showControlsForAWhile. The existing branch for the two play buttons stays exactly as it is. When mPlayIv pauses, showPlayButton(true) brings everything back anyway.

The seek bar is the awkward case. A user holding the thumb must not have the bar vanish under the finger just because three seconds passed. I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The hide runnable checks it. On release, after mPosition and the seek are handled as today, a playing video gets showControlsForAWhile, so the bars stay for another three seconds after the drag.

Teardown also needs one line. destroyMedia already removes the progress task and releases the player. It should remove the hide runnable too, so nothing is left posted on the handler once the view is finished with. destroySurface needs nothing extra, because it ends in showPlayButton(true), which already cancels the hide and shows the bars.

Take one example. A user taps play, the video prepares, and onPrepared reaches onStarted at time 0. Under the present lines both bars stay visible for the whole video. Under the new lines they are visible at 0. At 3000 ms the runnable finds isPlaying() true and isTracking false and sets both bars GONE. A tap at 5000 ms shows them and posts a hide for 8000 ms. A second tap at 6000 ms hides them at once and cancels that post. In a second example, the user pauses at 2000 ms with the bottom button. pauseVideo calls showPlayButton(true), the pending hide is removed, and the bars stay visible indefinitely, exactly as today.

A test should pin down several things. The bars are visible before the first play and during loading. They become GONE one delay after onStarted while playing. They reappear and stay on pause, completion, error and destroySurface. A tap on the picture does nothing while stopped and toggles while playing. A drag on the seek bar past the delay keeps the bars until three seconds after release. I should also check that a tap on the picture while the failure hint is shown still reaches mVideoLayout. The hint is a plain TextView and probably stays non-clickable.

@@ -54,6 +54,10 @@
      * by up to half a second.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds of playback without a tap after which the title and bottom bars are hidden.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mediaPlayer);
@@ -96,6 +100,8 @@
     private TextView mTimeTv;
     private ProgressBar mLoadingPb;
     private TextView mHintTv;
+    private LinearLayout mTopBar;
+    private LinearLayout mBottomBar;
 
     private MediaPlayer mMediaPlayer;
     private String mUrl;
@@ -153,6 +159,24 @@
                 mTimeTv.setText(formatTime(position) + "/" + formatTime(mDuration));
             }
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * True while the user drags the seek bar, so the bars are not hidden under the finger.
+     */
+    private boolean isTracking;
+
+    /**
+     * Hides the bars only while a video is playing and the seek bar is not held; a paused or
+     * stopped video keeps them.
+     */
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !isTracking) {
+                setControlsVisible(false);
+            }
         }
     };
 
@@ -181,9 +205,12 @@
         // With this callback registered, surfaceCreated and surfaceDestroyed attach and detach the
         // player's display as the surface comes and goes.
         mSurfaceHolder.addCallback(this);
+        // A tap on the picture (or on a non-clickable panel above it) shows or hides the bars.
+        mVideoLayout.setOnClickListener(this);
 
         int pad = DensityUtil.dip2px(context, 8);
         LinearLayout top = new LinearLayout(context);
+        mTopBar = top;
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setPadding(pad, pad, pad, pad);
         // ARGB colour: black at about half opacity, so the video shows through the bar.
@@ -233,6 +260,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
@@ -243,12 +271,18 @@
                 if (isPrepared) {
                     mMediaPlayer.seekTo(mPosition);
                 }
+                isTracking = false;
+                // The bars stay for a full delay after the finger is lifted.
+                if (isPlaying()) {
+                    showControlsForAWhile();
+                }
             }
         });
         bottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mTimeTv = newText(context);
         mTimeTv.setText(formatTime(0) + "/" + formatTime(0));
         bottom.addView(mTimeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBottomBar = bottom;
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -386,6 +420,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the picture toggles the bars of a playing video; while stopped they always show.
+        if (v == mVideoLayout) {
+            if (!isPlaying()) {
+                return;
+            }
+            if (mBottomBar.getVisibility() == VISIBLE) {
+                mHandler.removeCallbacks(mHideControlsTask);
+                setControlsVisible(false);
+            } else {
+                showControlsForAWhile();
+            }
+            return;
+        }
         // Both buttons toggle: a playing video pauses; otherwise the press listener is told and
         // start() runs.
         if (v == mCenterPlayIv || v == mPlayIv) {
@@ -508,6 +555,7 @@
      */
     private void onStarted() {
         showPlayButton(false);
+        showControlsForAWhile();
         mHintTv.setVisibility(GONE);
         removeTask();
         mHandler.post(mProgressTask);
@@ -533,11 +581,31 @@
 
     /**
      * The centre button shows only while stopped; the bar button switches between the play and
-     * pause icons.
+     * pause icons. A stopped video also gets its bars back, so play can always be reached.
      */
     private void showPlayButton(boolean show) {
         mCenterPlayIv.setVisibility(show ? VISIBLE : GONE);
         mPlayIv.setImageResource(show ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        if (show) {
+            mHandler.removeCallbacks(mHideControlsTask);
+            setControlsVisible(true);
+        }
+    }
+
+    /** Shows or hides the title bar and the bottom bar together. */
+    private void setControlsVisible(boolean visible) {
+        mTopBar.setVisibility(visible ? VISIBLE : GONE);
+        mBottomBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bars and hides them again after CONTROLS_HIDE_DELAY if the video still plays then;
+     * an earlier pending hide is dropped, so there is only ever one.
+     */
+    private void showControlsForAWhile() {
+        setControlsVisible(true);
+        mHandler.removeCallbacks(mHideControlsTask);
+        mHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
     }
 
     private void showHint(String text) {
@@ -612,6 +680,7 @@
         // After release the field is null, so a later start() would build a new player; both
         // receivers are unregistered, each only if registered.
         removeTask();
+        mHandler.removeCallbacks(mHideControlsTask);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
